The scripted tests are hard to read and easy to get wrong. Every input script and every expected output is one long string with a hand-typed \n between lines and another at the end. A missing or extra newline silently changes what the stub server reads or what the assertion expects. Player commands and server replies should be written as separate lines, with the newline handling done once for the whole test class. Every existing scenario and check must stay exactly as strict as it is now, with the same inputs fed and the same outputs compared.

Today `run` takes one `String lines`, turns it into bytes and feeds it to `System.setIn` before calling `Server.main`. Each test writes its script as a single literal such as "Op w fdd deny\nOp w fdd enable\nOp w fall\n". It writes its expected output the same way, for example "World w added\nFall Damage Deny - Enable\nOp takes no damage\n". The line structure matters to the stub server, which reads one command per line. It matters just as much to the assertions, because the server prints one message per line. Yet that structure is only encoded by escape sequences scattered through every literal.

The duplication is the separator itself. Every script and every expected output repeats the same rule: lines joined by a newline, with a newline after the last one. Nothing enforces that rule. If someone drops the trailing \n from a script, the last command may still be read or may not, depending on how the server reads input. If it is dropped from an expected string, the assertion fails with a message that is hard to read. Long literals also bury the scenario. In the restart test it takes effort to see that the first run is three commands and the second is fall, disable, fall.

I want that rule in one place. A small helper `lines(String...)` joins its arguments with "\n" and appends a final "\n". `run` becomes `run(String... script)` and builds its input with `lines(script)`. Each expected output is written as `lines(...)` of the individual messages. After that, every script and every expected output in the file is a list of plain lines. The newline convention exists exactly once, and input and output share the same helper, so they cannot drift apart.

I considered two other ways. One is to leave the expected outputs as literals and only change the input side. That keeps half the noise and keeps the asymmetry between what goes in and what comes out. The other is a combined helper that takes both a script and an expected list and asserts. Java allows only one varargs parameter, so one side would need an explicit array, which is clumsier than what it replaces. It would also hide the `assertEquals` that readers expect to see. Two tiny helpers keep each assertion recognisable and still remove the repetition.

The exact bytes must not change. For `run("Op w fall")`, the old call fed "Op w fall\n". The new call feeds `lines("Op w fall")`, which is "Op w fall" plus "\n", the same bytes. The expected value `lines("Op takes damage")` is "Op takes damage\n", matching the old literal character for character. For the first restart scenario, `lines("World w added", "Fall Damage Deny - Enable", "Op takes no damage")` produces "World w added\nFall Damage Deny - Enable\nOp takes no damage\n", which equals the old expected string. The comparison is just as strict.

There is one edge case. A plain join plus "\n" on zero arguments would give "\n", a single blank line. If a future test called `run()` with no commands, that would feed the server an empty command line instead of no input at all. That is a different scenario and could trip the argument parsing. So `lines` returns "" when it gets no lines. No current test calls it that way, but the helper should not invent a command nobody wrote.

Other parts of `run` stay as they are. It still resets `main.world` before each run, points `System.out` at the buffer, passes the folder and "Op" to `Server.main`, and strips the section-sign colour codes before returning. The help test still compares two whole outputs with each other: `run("Op w fdd")` against `run("Op w fdd nothing")`. It still checks that the ops' help contains "/fdd allow". The non-op case still expects exactly "World w added" followed by "Fall Damage Deny by World". In the deny/allow test, the setup run with the duplicate deny on w and the deny on v keeps all four commands in the same order. The assertions after it, and their comments, still describe exactly what is checked. The console-sender call and the listener test do not use `run` and are untouched.

The varargs signature is compatible with any single-string call, since a single argument still binds to `String...`. The difference is that such a string would now get a newline appended. Every call in this class is converted, so none is left passing embedded newlines. The long assertions in the restart test are wrapped onto a continuation line so the expected messages and the commands each read as one row. The shorter ones stay on a single line as the file does elsewhere.

What the tests pin down is unchanged. The restart test still asserts that enable and disable survive restarts, including the third run with no fdd command. The deny/allow test still asserts that one allow clears a world denied twice while v stays denied. The help test still asserts the op help and the single line for non-ops. Each now reads as a list of commands against a list of replies.

@@ -25,10 +25,18 @@
 	 */
 	String folder = "target/server" + System.nanoTime();
 
-	String run(String lines) throws Exception {
+	/**
+	 * Joins lines with a newline after each one, the form both the scripted input and the printed
+	 * output take. No lines give an empty string rather than a single blank line.
+	 */
+	String lines(String... lines) {
+		return lines.length == 0 ? "" : String.join("\n", lines) + "\n";
+	}
+
+	String run(String... script) throws Exception {
 		main.world = new ArrayList<>();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(lines.getBytes()));
+		System.setIn(new ByteArrayInputStream(lines(script).getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// Op is passed after the folder, and Server.main counts a name as operator only at an
 		// index above 0, so Op is an operator and Alex is not.
@@ -39,28 +47,30 @@
 	}
 
 	@Test public void enableAndDisableLastAcrossRestarts() throws Exception {
-		assertEquals("World w added\nFall Damage Deny - Enable\nOp takes no damage\n", run("Op w fdd deny\nOp w fdd enable\nOp w fall\n"));
-		assertEquals("Op takes no damage\nFall Damage Deny - Disable\nOp takes damage\n", run("Op w fall\nOp w fdd disable\nOp w fall\n"));
+		assertEquals(lines("World w added", "Fall Damage Deny - Enable", "Op takes no damage"),
+			run("Op w fdd deny", "Op w fdd enable", "Op w fall"));
+		assertEquals(lines("Op takes no damage", "Fall Damage Deny - Disable", "Op takes damage"),
+			run("Op w fall", "Op w fdd disable", "Op w fall"));
 		// A third restart with no fdd command still gives damage, so the disable was saved.
-		assertEquals("Op takes damage\n", run("Op w fall\n"));
+		assertEquals(lines("Op takes damage"), run("Op w fall"));
 	}
 
 	@Test public void denyAndAllowTheWorldStoodIn() throws Exception {
-		run("Op w fdd enable\nOp w fdd deny\nOp w fdd deny\nOp v fdd deny\n");
-		assertEquals("Op takes no damage\nWorld w removed\n", run("Op w fall\nOp w fdd allow\n"));
+		run("Op w fdd enable", "Op w fdd deny", "Op w fdd deny", "Op v fdd deny");
+		assertEquals(lines("Op takes no damage", "World w removed"), run("Op w fall", "Op w fdd allow"));
 		// Falls in w hurt again after a single allow, even though w was denied twice, while v
 		// stays denied.
-		assertEquals("Op takes damage\nOp takes no damage\n", run("Op w fall\nOp v fall\n"));
+		assertEquals(lines("Op takes damage", "Op takes no damage"), run("Op w fall", "Op v fall"));
 		// The console sender is not a Player; the test passes as long as this call returns without
 		// throwing.
 		new main().onCommand(new CommandSender() {public String getName() {return "CONSOLE";} public boolean isOp() {return true;} public void sendMessage(String message) {}}, new Command("fdd"), "fdd", new String[] {"deny"});
 	}
 
 	@Test public void helpForOpsAndOneLineForOthers() throws Exception {
-		String help = run("Op w fdd\n");
+		String help = run("Op w fdd");
 		assertTrue(help.contains("/fdd allow"));
-		assertEquals(help, run("Op w fdd nothing\n"));
-		assertEquals("World w added\nFall Damage Deny by World\n", run("Op w fdd deny\nAlex w fdd enable\n"));
+		assertEquals(help, run("Op w fdd nothing"));
+		assertEquals(lines("World w added", "Fall Damage Deny by World"), run("Op w fdd deny", "Alex w fdd enable"));
 	}
 
 	@Test public void onlyPlayersFallsAreCancelled() {
